The controller decides whether a drag belongs to its axis with a fixed 45-degree split: anything closer to the other axis counts as zero, and there is no way to adjust that. A horizontal carousel that wants to accept sloppier swipes, or a vertical list that wants to ignore slanted ones, has no say. Let whoever owns a controller set how far a drag may lean away from the controller's own axis and still count. Meaningless angles should be refused when they are set. Controllers that leave the setting alone must behave exactly as today.

getDominantAxis takes a packed offset, computes atan2(|y|, |x|) as the drag's angle from the horizontal, and compares it with the literal 0.7853981633974483, which is π/4. Below that value a Horizontal controller gets x and a Vertical one gets 0. Otherwise a Vertical controller gets y and a Horizontal one gets 0. The literal is the whole policy, so a screen that wants a more forgiving or a stricter axis cannot express it.

The setting I want is an angle measured from the controller's own axis, not from the horizontal. A raw boundary would mean opposite things for the two orientations: raising it would make a Horizontal controller more lenient and a Vertical one stricter. Since orientation is a var that getDominantAxis reads on every call, a raw boundary would also flip its meaning whenever the orientation changed. With an own-axis angle, larger always means more tolerant. So I add axisLockAngle in radians, and a small private axisBoundaryAngle that turns it into the boundary: the angle itself for Horizontal, PI / 2 minus it for Vertical. It is worked out at call time, so a later orientation change needs no bookkeeping.

I make it a mutable property beside scrollSpec, not a constructor parameter. scrollSpec is already a knob in the class body with a default, and leaving the constructor alone means existing construction keeps compiling. SuspendingContinuation2 holds one of these controllers in a field, and a new property with a default asks nothing of it.

The default has to reproduce the present results exactly, including on the diagonal. PI / 4 is the same double as the old literal, and PI / 2 - PI / 4 comes out as that same double too, because only halving is involved. The comparison stays a strict less-than and the two branches keep their shape. For x = 1 and y = 1 the angle is rounded to a float first and lands slightly above π/4, so the Vertical controller still gets 1 and the Horizontal one still gets 0. A NaN angle also keeps falling to the second branch.

Take x = 3 and y = 4, an angle of about 0.927. Today a Horizontal controller always returns 0 and a Vertical one returns 4, and the default keeps both. With axisLockAngle at 1.0 the Horizontal boundary becomes 1.0, so that controller now returns 3. With 0.3 on a Vertical controller the boundary is about 1.271, so the same drag returns 0, while x = 1 and y = 4, at about 1.326, still returns 4.

Two controllers on crossing axes no longer have to split the plane cleanly. Above π/4 on both, a slanted drag can count for each of them. Below it on both, there is a band that neither accepts. That follows from letting each owner choose, and I would rather state it in the property's comment than try to coordinate controllers that know nothing of each other. Whoever calls getDominantAxis probably already copes with a zero result, since the present code returns one for every drag nearer the other axis, but that is worth checking before a narrow angle is used.

The setter accepts only values above 0 and up to PI / 2, and throws IllegalArgumentException for the rest. Zero would stop a Horizontal controller from ever receiving anything, because even a perfectly flat drag has angle 0 and the comparison is strict. Beyond a right angle there is nothing further to include. NaN fails both comparisons, so it is refused too. At PI / 2 the lock is effectively off: a Vertical boundary of 0 lets every drag through, and a Horizontal controller loses only drags that are vertical to within rounding.

Tests should pin the default results for (3, 4), (4, 3) and (1, 1) in both orientations, then the 1.0 and 0.3 cases above. One more should change orientation after setting the angle and confirm that the tolerance follows the new axis. The setter needs checks that 0, a negative value, NaN and anything above PI / 2 throw and leave the earlier angle in place, and that PI / 2 itself is accepted.

@@ -5,10 +5,12 @@
  * the main-axis remainder through an AnimationSpec, with mirroring whenever reverseDirection is
  * set, and hands what is left to the parent's post-scroll. Flings go through the optional
  * FlingBehavior when canScroll allows it, and otherwise straight to a FlingAction. checkImmutably
- * holds isAnimating true while its scrollWith call runs.
+ * holds isAnimating true while its scrollWith call runs. getDominantAxis keeps a drag only when it
+ * lies close enough to the controller's axis, as set by axisLockAngle.
  */
 package unnamed
 
+import kotlin.math.PI
 import kotlin.math.atan2
 
 class ScrollController2(
@@ -29,6 +31,20 @@
     var overscrollEffect: Animatable<*, *> = overscrollEffect
     var flags = 1.toByte()
     var scrollSpec: AnimationSpec = ScrollDefaults.defaultSpec
+
+    /**
+     * How far, in radians, a drag may lean away from this controller's own axis and still count in
+     * getDominantAxis. The default of π/4 splits the plane evenly between the two orientations. A
+     * larger angle is more tolerant, so controllers on crossing axes may both accept a slanted
+     * drag. A smaller one is stricter and may leave drags that neither accepts.
+     */
+    var axisLockAngle = PI / 4
+        set(value) {
+            require(value > 0.0 && value <= PI / 2) {
+                "axisLockAngle must be above 0 and at most PI / 2 radians, was $value"
+            }
+            field = value
+        }
     val onScrollStarted = DragEvent(this)
     val onScrollStopped = OnScrollStopped(this, 1)
 
@@ -143,6 +159,14 @@
      */
     fun mirrorOffset(offset: Long): Long = if (reverseDirection) VectorUtils.times(-1f, offset) else offset
 
+    /**
+     * axisLockAngle is relative to the controller's axis, while getDominantAxis measures from the
+     * horizontal, so a Vertical controller counts back from π/2. With an angle of 1.0 the boundary
+     * is 1.0 for Horizontal and about 0.571 for Vertical.
+     */
+    private fun axisBoundaryAngle(): Double =
+        if (orientation == Orientation.Horizontal) axisLockAngle else PI / 2 - axisLockAngle
+
     suspend fun scrollWith(priority: InputMode, block: Function2<Any?, Any?, Any?>) {
         scrollState.scroll(priority, CoroutineTask2(this, block, null, 14))
     }
@@ -161,14 +185,16 @@
     }
 
     /**
-     * atan2(|y|, |x|) below π/4 means x dominates. For x = 3 and y = 4 the angle is about 0.927,
-     * so a Vertical controller returns 4 and a Horizontal one returns 0.
+     * Returns the main-axis component when the drag lies within axisLockAngle of this controller's
+     * axis, and 0 otherwise. atan2(|y|, |x|) is the drag's angle from the horizontal. For x = 3 and
+     * y = 4 it is about 0.927, so by default a Vertical controller returns 4 and a Horizontal one
+     * returns 0. With axisLockAngle at 1.0 the Horizontal one returns 3.
      */
     fun getDominantAxis(offset: Long): Float {
         val abs = Math.abs(Float.fromBits((offset and 4294967295L).toInt()).toDouble())
         val abs2 = Math.abs(Float.fromBits((offset shr 32).toInt()).toDouble())
         val angle = atan2(abs, abs2).toFloat().toDouble()
-        return if (angle < 0.7853981633974483) {
+        return if (angle < axisBoundaryAngle()) {
             if (orientation == Orientation.Horizontal) Float.fromBits((offset shr 32).toInt()) else 0f
         } else if (orientation == Orientation.Vertical) Float.fromBits((offset and 4294967295L).toInt()) else 0f
     }
